The authorization header is only understood when its scheme is written exactly as upper-case SIGN and its parameter keys exactly as lower-case token and signature. HTTP treats authentication scheme names and parameter names as case-insensitive, so a client that sends Sign or Token="..." gets an empty parse. A signed request is then routed down the unsigned path, or the request fails with no token at all. I want an opt-in setting that makes this parsing ignore case for the scheme and the keys but not for the values. Existing deployments should keep today's exact-case behaviour unless they switch it on.

Today createAuthValueMap joins all authorization lines with ", " and looks for SIGN_PATTERN at the start of the text. That pattern is compiled without flags, so only upper-case SIGN followed by whitespace is accepted. After that it reads key="value" pairs with KEY_VALUE_PATTERN and stores each key exactly as written. The two consumers look up the lower-case constants SIGNATURE and TOKEN_PARAMETER_NAME, so a key that differs only in case is invisible to them.

Here are two example inputs under the present lines. The header `Sign token="abc"` fails the prefix check, and the method returns the empty map. signaturePresent is false, handleNotSignedRequest finds no token, and a null token goes on to decompress and parseToken. The header `SIGN Token="abc", Signature="xyz"` does parse, to {Token=abc, Signature=xyz}. But containsKey("signature") is false, so a request the client signed is handled as unsigned, and the token lookup still yields null. In both cases the client did nothing that the HTTP authentication rules forbid.

I want the same two inputs to work when the option is on. The first should give {token=abc}. The second should give {token=abc, signature=xyz} and take the signed path. With the option off, both must give exactly what they give now. Some deployments may rely on the strict behaviour, and this class is configured through setters anyway. So a boolean field that defaults to false, plus a public setter next to the existing ones, fits the way its collaborators are already wired.

For the prefix I add a second constant with the same "^SIGN\\s+" expression compiled with Pattern.CASE_INSENSITIVE. createAuthValueMap picks one of the two patterns based on the flag. I could wrap the existing expression in an inline (?i) group chosen at runtime, but keeping two precompiled constants leaves SIGN_PATTERN and its comment exactly true. It also avoids compiling a pattern on every request.

For the keys, I fold group 1 to lower case only when the flag is set. The lookups already use lower-case constants, so folding is the natural normalisation; I would rather not upper-case or change the constants. I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default, folding SIGNATURE would produce a dotless i and miss the lookup. That needs an import of java.util.Locale. Values stay untouched, because the token value is compressed data and the signature value is opaque, and both are case-sensitive. KEY_VALUE_PATTERN itself does not change, since \w already matches both cases.

One edge case follows from the duplicate-key rule. With folding on, Token="a" on one line and token="b" on a continuation line become the same key and concatenate to "ab", in arrival order. That matches how split lines are meant to be reassembled. With the flag off they stay two separate keys, as now. The separator pattern and the all-or-nothing rule (an empty map when a pair is missing after a separator) apply unchanged in both modes.

Something else has to be checked. On the signed path the raw header lines, not the parsed map, are passed to authVerifier.verifyToken. That verifier probably does its own parsing, so a lower-case scheme that this class now routes to the signed path may still be rejected there. That is acceptable, because it then fails with the verifier's error instead of being mistaken for an unsigned request. The comment in createAuthValueMap about the missing prefix gets a sentence about the lenient mode, and the duplicate-key comment stays correct as written.

A test should pin down several things. With default settings, `Sign token="abc"` still yields an empty parse, and `SIGN Token="abc"` still has no token. After enabling the setting, `sign token="abc"` gives token abc. Mixed-case `Signature` selects the signed path. Values such as `token="AbC"` keep their case. Lower-case folding must be independent of the default locale, and split lines with keys in different cases must concatenate in order.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -65,11 +66,22 @@
     */
    private static final Pattern SEPARATION_PATTERN = Pattern
          .compile("\\s*,\\s*");
+   /**
+    * The SIGN prefix without regard to case; used instead of SIGN_PATTERN when case-insensitive
+    * parsing is switched on.
+    */
+   private static final Pattern SIGN_PATTERN_IGNORE_CASE = Pattern.compile(
+         "^SIGN\\s+", Pattern.CASE_INSENSITIVE);
 
    private AuthVerifier authVerifier;
    private RetryTokenFactory tokenFactory;
    private CompressUtils compressUtils;
    private RefreshableCache<StsTrustChain> trustedCertsCache;
+   /**
+    * When true, the SIGN scheme and the parameter keys are matched regardless of case. Off by
+    * default, which keeps the exact-case parsing.
+    */
+   private boolean caseInsensitiveParsing = false;
 
    @Override
    public SamlToken verifySamlToken(final HttpServletRequest req)
@@ -103,6 +115,17 @@
       this.trustedCertsCache = trustedCertificatesCache;
    }
 
+   /**
+    * Switches case-insensitive parsing of the authorization header on or off. When on, a scheme
+    * such as Sign or sign is accepted and keys such as Token or SIGNATURE are treated as token and
+    * signature. Values are never changed.
+    *
+    * @param caseInsensitiveParsing whether to ignore the case of the scheme and the keys
+    */
+   public void setCaseInsensitiveParsing(boolean caseInsensitiveParsing) {
+      this.caseInsensitiveParsing = caseInsensitiveParsing;
+   }
+
    @SuppressWarnings("unchecked")
    private String[] extractAuthHeader(HttpServletRequest request) {
       Enumeration<String> authHeaders = request.getHeaders("authorization");
@@ -126,8 +149,10 @@
       Map<String, String> authValueMap = new HashMap<>();
 
       // Without the SIGN prefix the result is empty, so no signature is found and the token lookup
-      // yields null.
-      if (authScanner.findInLine(SIGN_PATTERN) == null) {
+      // yields null. With case-insensitive parsing any case of the prefix is accepted.
+      Pattern signPattern = caseInsensitiveParsing ? SIGN_PATTERN_IGNORE_CASE
+            : SIGN_PATTERN;
+      if (authScanner.findInLine(signPattern) == null) {
          return Collections.emptyMap();
       }
 
@@ -142,7 +167,11 @@
          // matches() must run before group() can be read; it succeeds because the text was found
          // with this same pattern.
          results.matches();
-         String key = results.group(1);
+         // Keys are folded to lower case with a fixed locale so that the lookups of token and
+         // signature still match; values keep their case.
+         String key = caseInsensitiveParsing
+               ? results.group(1).toLowerCase(Locale.ENGLISH)
+               : results.group(1);
          String value = results.group(2);
          // If the same key was used multiple times, concatenate the values in
          // the order they appeared
